When the customer profile comes back with nothing in it, getAddress treats it as a normal answer: it stores a blank address and then emits it as if it were real. A profile call that completes without any item does fail, but with an error that explains nothing.

A profile without a single value should count as a failed load. Nothing should be stored or emitted, and the subscriber should get an error that says the profile response contains no data. Both cases should give the same error. Profiles that contain any real value must behave as they do today.

The callable passed to Maybe.fromCallable takes the last item of getCustomerProfile_0 with blockingLast and hands it straight to Gson. The customer is serialised, the JSON is parsed as an AddressRoom, and the header comment says that the result is stored through CachingEnabling before it is emitted. Between blockingLast and fromJson, nothing asks whether the customer contains anything. Gson has no reason to complain either, because an object with no fields is valid JSON and parses into an AddressRoom without an error.

Suppose the server answers with a body whose fields are all missing, so every property of Customer is null. A default Gson instance omits nulls, so toJson gives {} and fromJson returns an AddressRoom with nothing but its default values. Today that object is stored and emitted. If caching is on, it probably replaces a good address saved earlier, and that makes this worse than a blank form on one screen. With the check in place, the same customer ends the stream with a NoSuchElementException whose message is "Customer profile response contains no data", and the conversion is never reached.

The second case is a profile call that completes without emitting. Here blockingLast already throws a NoSuchElementException, but one without a message, so whoever reads it cannot tell what was missing. I put switchIfEmpty in front of blockingLast, so that the empty call fails with the same described error. Because NoSuchElementException is unchecked, blockingLast rethrows it as it is instead of wrapping it in a RuntimeException. Keeping this type also means that code which already handles the empty call by type goes on working, and the import list needs no new exception.

Completing the stream without an item would be the other obvious design, since a Maybe allows it. I decide against it because AddressPresenter calls getAddress, and a subscriber that waits for either an address or an error would probably never leave its loading state. Falling back to a previously cached address would hide the bad answer and is a larger decision than this method should take alone.

The test for emptiness has to run on the customer, not on the converted address. An AddressRoom may have primitive fields that always serialise with a default such as 0, and then it would never look empty. There is also a legitimate case to protect: a new customer who has an identifier but no address yet. For a profile such as {"id":7}, the check finds a number and lets it through, so that customer gets the same converted AddressRoom as today.

Looking only for {} would be too narrow, because model classes can initialise lists or strings. A body such as {"name":"","tags":[]} carries no more information than {}, so the check walks the JSON tree. Blank strings, nulls, and objects or arrays made only of those count as nothing, while any number or boolean counts as data. The limit of this rule is that a Customer with a primitive field always passes, even when that field only has its default value. I accept that, because guessing which numbers are meaningful could reject valid profiles.

I use toJsonTree only for the check and leave the fromJson call on the serialised string. Parsing from the tree would save one serialisation, but Gson's tree reader converts some numbers more leniently than its text reader, and I don't want the conversion to change for valid profiles. The cost is serialising one small object twice per load.

Tests should use a stubbed CustomerApi. An empty Customer and an Observable that completes without items should both give a NoSuchElementException with the message above, with no address emitted and no insert on the AddressDao. A customer with one real value should still be stored and emitted. It also remains to check how the presenter presents this error, since an empty profile reaches its error path for the first time, and that nothing mistakes the new message for a connectivity failure.

@@ -1,7 +1,9 @@
 /*
  * Gets the customer profile through CustomerApi and turns it into an AddressRoom by serialising it
  * to JSON and parsing that JSON back with Gson. The result is stored through CachingEnabling
- * before it is emitted. Token refresh requests are passed straight to the API.
+ * before it is emitted. A profile that contains no data counts as a failed load: it is neither
+ * stored nor emitted, and the stream ends with an error. Token refresh requests are passed
+ * straight to the API.
  */
 package com.bradatix.customer.ui.checkout.fragment.address
 
@@ -12,6 +14,7 @@
 import com.bradatix.customer.shared.room.cachedao.AddressDao
 import com.bradatix.customer.ui.base.BaseFragRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -36,8 +39,15 @@
         return Maybe.fromCallable<AddressRoom> {
             // blockingLast waits for the profile call inside the callable, so the request runs
             // only on subscription, on the subscriber's scheduler.
-            val customer: Customer = restApi.getCustomerProfile_0(token).blockingLast()
+            val customer: Customer = restApi.getCustomerProfile_0(token)
+                .switchIfEmpty(Observable.error<Customer> { noProfileDataError() })
+                .blockingLast()
             val gson = Gson()
+            // A profile without a single value would be stored and emitted as a blank address, so
+            // it fails here, before anything is converted.
+            if (!holdsProfileData(gson.toJsonTree(customer))) {
+                throw noProfileDataError()
+            }
             // The Gson round trip copies fields whose JSON names match AddressRoom's and drops the
             // rest.
             val address = gson.fromJson(gson.toJson(customer), AddressRoom::class.java)
@@ -65,4 +75,24 @@
     ): Observable<CustomerRefreshTokenResponse> {
         return restApi.customerRefreshTokenV2(token, customerRefreshTokenRequest)
     }
+
+    // True when the serialised profile has at least one real value. Nulls, blank strings, and
+    // objects or arrays made only of those do not count. Numbers and booleans always count.
+    private fun holdsProfileData(element: JsonElement): Boolean {
+        return when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().any { holdsProfileData(it.value) }
+            element.isJsonArray ->
+                element.asJsonArray.any { holdsProfileData(it) }
+            element.isJsonPrimitive ->
+                !element.asJsonPrimitive.isString || element.asString.isNotBlank()
+            else -> false
+        }
+    }
+
+    // blockingLast throws the same type for a call that emits nothing, so subscribers see one
+    // type for every kind of empty profile.
+    private fun noProfileDataError(): NoSuchElementException {
+        return NoSuchElementException("Customer profile response contains no data")
+    }
 }
